The company details screen shows the company's phone number as plain text. Anyone who wants to call the company has to read it off and type it into the dialer by hand. Tapping the number should offer to call it. After the user confirms, the device's dialer should open with the number already filled in. It should not place the call directly.

The tap must do nothing when the company has no phone number, before any company record has loaded, and after the user has left the company. If the device has no dialer, the user should see a clear failure message.

Today the phone line is bound in createView like the other detail fields. showCompany fills it with info.getTel() and nothing else. No click listener is attached, so tapping the number does nothing. The fragment already acts as the View.OnClickListener for the exit and edit entries. Routing the phone tap through the same onClick is the natural fit, and it also keeps the FastClickGuard check, so a burst of taps opens one dialog.

The key decision is which number gets dialled. The obvious choice is the view's text, but that goes stale in two ways. First, onUpdateUi sets orgInfo to null after a successful quit and then calls showCompany with whatever loads. showCompany ignores null, so the old phone number stays on screen. Second, when nothing is stored, the view keeps its layout default until a reply arrives. So I read the number from orgInfo, the cached record, not from the TextView. A null orgInfo or an empty getTel() means there is nothing to dial.

I also want the line to stop looking tappable when it holds nothing dialable, not just to ignore the tap. I'll add a small helper that takes the number and calls setClickable with the negated result of the same StringUtils2.isEmpty test the file already uses for roles. It null-checks phoneView, as showCompany does for every view, so an early call is harmless.

In createView I attach the listener and then call the helper with null right away. Order matters here: setOnClickListener turns clickable on, so the explicit switch-off has to come after it. When a record is stored, showCompany runs a few lines later and switches the line back on if the number is non-empty. When nothing is stored, the line stays off until an org-info reply with code "100" leads to showCompany.

showCompany calls the helper right after it sets the phone text, so every path that refreshes the details also refreshes the tap state. That covers the initial load, the "100" reply, the edit broadcast in onOtherBroadcast, the reloadOrgInfo hook, and the reload after a quit reply. Placing the call beside the setText keeps the text and the tap state in step.

The quit branch in onUpdateUi needs its own call. After orgInfo is set to null and the tables are cleared, the following showCompany most likely gets null back from loadOrgInfo and returns early, so it won't touch the phone line. I call the helper with null right after orgInfo is dropped. The onClick case also checks orgInfo, so even a view that is still clickable cannot dial a number from a company the user has left.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user in the dialer. I considered skipping a confirmation inside the app, since the dialer is already a confirmation step. But the exit flow already uses DialogHelper.showConfirm with a "取消" button. A stray tap on a detail line jumping straight into another app feels abrupt, so I reuse the same confirm dialog: the number as its content, "拨打电话" as its title, "拨打" as the OK label. onClick3 dismisses the dialog and then starts the dial.

I build the URI with Uri.fromParts("tel", number, null) rather than string-concatenating "tel:". That way characters such as spaces in a stored number like "010-8888 6666" are encoded correctly, not passed raw to Uri.parse. I also trim the number before showing it, so surrounding whitespace from the server neither appears in the dialog nor reaches the dialer.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and report it through the existing showError helper. Because showError appends "失败" to the action, the user sees the title "拨打电话失败" and a short message saying no app can make the call. This reuses the alert style the quit failure already uses.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android imports. The new case in onClick goes after the edit_info case, and its local variable is named tel, so it does not clash with the Intent declared there. Nothing callers rely on changes. reloadOrgInfo, getOrgInfo and the constructor keep their signatures, and the fragment that calls reloadOrgInfo only gains the refreshed tap state as a side effect. No existing comment becomes false: showCompany still ignores null and still leaves orgInfo and the texts unchanged in that case.

Some examples. Say a stored record has tel "010-8888 6666". Today a tap on the phone line does nothing. With the change, the line is clickable after createView, a tap opens the confirm dialog showing "010-8888 6666", and "拨打" opens the dialer with that number. Say the record has an empty tel. Both before and after, the tap does nothing, but now the line is explicitly not clickable. Say the user has just left the company. The old number stays on screen, but the line is switched off and orgInfo is null, so no dialog appears.

A test should pin down these cases. The phone line is not clickable right after createView when no record is stored. It becomes clickable after showCompany with a non-empty number and not clickable with an empty one. It is switched off after a successful quit reply. Confirming the dialog starts an ACTION_DIAL intent whose data is a tel URI for the trimmed number. And a missing dialer leads to the "拨打电话失败" alert, not a crash.

@@ -8,9 +8,11 @@
  */
 package com.belrerix.ekuaibao.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -80,6 +82,10 @@
         companyNameView = (TextView) root.findViewById(R.id.company_name);
         companyIdView = (TextView) root.findViewById(R.id.company_id);
         phoneView = (TextView) root.findViewById(R.id.phone);
+        phoneView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so switch it off again here; showCompany
+        // turns it back on once a record with a phone number has loaded.
+        updatePhoneDial(null);
         faxView = (TextView)root.findViewById(R.id.edtcompfax);
         addressView = (TextView) root.findViewById(R.id.address);
         exitCompanyView = (TextView) root.findViewById(R.id.exit_company);
@@ -210,6 +216,8 @@
                         if (quitting) {
                             orgInfo.setQuit(1L);
                             orgInfo = null;
+                            // The old number stays on screen, so stop offering to dial it.
+                            updatePhoneDial(null);
                             ExprptOperator.clearExprpts(app);
                             ConsumeOperator.clearConsumes(app);
                             OrgUserOperator.clearOrgUsers(app);
@@ -256,6 +264,7 @@
             if (companyNameView != null) companyNameView.setText(info.getFullname());
             if (companyIdView != null) companyIdView.setText(getString(R.string.company_id, info.getBid()));
             if (phoneView != null) phoneView.setText(info.getTel());
+            updatePhoneDial(info.getTel());
             if (faxView != null) faxView.setText(info.getFax());
             if (addressView != null) addressView.setText(info.getAddress());
             refreshExitButton();
@@ -296,6 +305,14 @@
                 // Passes the cached record, which is null if nothing has loaded yet.
                 intent.putExtra("intent_data", getOrgInfo());
                 startActivity(intent);
+                break;
+            case R.id.phone:
+                // The number comes from the cached record rather than the view text, so nothing is
+                // dialled before a record loads or after a quit.
+                String tel = orgInfo != null ? orgInfo.getTel() : null;
+                if (!StringUtils2.isEmpty(tel)) {
+                    showDialDialog(tel.trim());
+                }
                 break;
             default:
                 break;
@@ -331,6 +348,39 @@
         });
     }
 
+    /**
+     * Makes the phone line tappable only while it holds a number to dial. A null or empty number
+     * switches the tap off, which also covers the text left on screen after a quit.
+     */
+    private void updatePhoneDial(String tel) {
+        if (phoneView == null) return;
+        phoneView.setClickable(!StringUtils2.isEmpty(tel));
+    }
+
+    private void showDialDialog(final String tel) {
+        DialogHelper.showConfirm(getContext(), "拨打电话", tel, "取消", "拨打", new CommonDialogManager.OnConfirmListener() {
+            @Override
+            public void onClick3(MessageDialog dialog) {
+                dialog.dismiss();
+                dial(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showError("拨打电话", "没有可以拨打电话的应用");
+        }
+    }
+
     public Orginfo getOrgInfo() {
         return orgInfo;
     }
